A type 3 ticket only asks the server for its result when the countdown to the draw ends. If the result screen opens after the draw time has passed, no countdown starts and nothing is queried. The ticket then sits on the waiting banner for good, with an empty time label, and the user never sees the drawn numbers or the prize.

A second problem: when a type 3 result does arrive, the waiting layout stays on screen next to the drawn numbers.

Wanted: a type 3 ticket whose draw is already due fetches its result at once, like a type 4 ticket. Once drawn numbers arrive, the waiting layout goes away.

Today initData handles a type 3 ticket in a fixed order. It makes waitingLl visible, fills the six youTv views, shows timeTv, hides the coin text and icon, and sets the waiting banner. If GeneralConst.lottoBean is present, it computes time as open_time minus clientDate. Only when time is above zero does it build a CustomCountDownTimer, and that timer's onFinish hides timeTv and calls checkWin. The comment above the calculation says it plainly: at zero or below no timer starts and nothing is queried, so the screen stays on the waiting banner.

That is the cause of the problem. Take open_time 1000 and clientDate 1030. Time comes to -30, the if is skipped, and the screen keeps showing timeTv with whatever its layout text is, the waiting banner and the waiting layout. The winTv views are never filled. The only way out is the continue button.

A negative or zero time is not unusual. It is exactly the case of someone opening a ticket after the draw, which is when they most want the result.

The fix follows from what the code already does once the countdown ends: hide timeTv and call checkWin. A draw that is already due should go straight to that step. So the time check gets an else branch that hides timeTv and calls checkWin. For a type 3 ticket past its draw, this behaves the same as a type 4 ticket. The usual case is unchanged. With open_time 1090 and clientDate 1000, time is 90, and a 90000 ms countdown still ticks each second and queries when it ends.

I also want initData to read clearly as a choice between two outcomes. The countdown setup sits five levels deep inside the type 3 branch, so I move it into its own private method, startCountdown, which takes the remaining seconds. Its body stays as it is: it shows timeTv, keeps the mTimer == null check, uses the same CustomCountDownTimer(seconds * 1000, 1000L), the same onTick logging and whole-second formatting, and an onFinish that hides timeTv, cancels and clears mTimer, then calls checkWin. The mTimer field comment stays true, because onFinish still sets it back to null and onDestroy still cancels a timer that is running. I considered keeping the timer inline and only adding the else. But then the two outcomes of the time check sit far apart, with twenty lines of listener between them, and that is the kind of layout that hid this gap in the first place.

I leave the case where GeneralConst.lottoBean is null alone. Without a draw time there is nothing to tell whether the draw has happened. Querying blindly could show a server error toast to someone whose draw is still hours away. So that case keeps the waiting banner as before.

The second half is waitingLl. It is made visible only for type 3 tickets and nothing ever hides it again. The comment at the top of initData ties it to tickets that wait on the countdown, so once checkWin has the drawn numbers the waiting state is over. In the success branch of onResponse, right next to the existing line that hides timeTv on both win and try-again outcomes, I also set waitingLl to GONE. A type 4 ticket already has it hidden, so setting it again costs nothing. A reply with an empty or missing result_num still leaves the screen untouched, including the waiting layout, as the comment there describes. A failure reply with a code still only shows its message.

Edge cases on the new immediate path: a network error dismisses the loading dialog and leaves timeTv hidden with the waiting banner. That matches what happens today when a countdown ends and the query fails, so there is no new state. If time is exactly zero, the else branch runs, which is correct because the draw moment has arrived. Type 4 and other ticket types take exactly the same paths as before. The statistics logging at the end of initData still runs for every type.

I update the comments that the change would otherwise make false. The one above the time calculation now says a past draw is queried at once. The one at the top of initData and a new one on the waitingLl field say the layout is dropped when a result arrives. The comment in onResponse mentions the waiting layout beside timeTv.

A test should pin down three things. A type 3 ticket whose open_time is at or before clientDate posts to the lottery endpoint straight from initData, with no timer created. A type 3 ticket with a future draw time starts a countdown and makes no request until onFinish. After a successful reply with six result numbers, waitingLl and timeTv are both GONE and the winTv views hold the drawn numbers.

@@ -101,6 +101,9 @@
     */
    private RelativeLayout topRl;
 
+   /**
+    * Shown only for type 3 tickets and hidden again once checkWin brings the drawn numbers.
+    */
    private LinearLayout waitingLl;
 
    @Override
@@ -148,7 +151,8 @@
       // TicketBean under "model" crashes.
       mBean = (TicketBean)getIntent().getSerializableExtra("model");
 
-      // The waiting layout appears only for type 3 tickets, the ones that wait on the countdown.
+      // The waiting layout appears only for type 3 tickets, the ones that wait on the draw; a
+      // successful checkWin hides it again.
       waitingLl.setVisibility(mBean.getType() == 3 ? View.VISIBLE : View.GONE);
 
       if (mBean.getType() == 3 || mBean.getType() == 4) {
@@ -175,35 +179,14 @@
             if (GeneralConst.lottoBean != null) {
                // Seconds left until the draw, from the shared draw time and the client clock; e.g.
                // open_time 1090 and clientDate 1000 give 90, a 90000 ms countdown ticking each
-               // second. At zero or below no timer starts and nothing is queried, so the screen
-               // stays on the waiting banner.
+               // second. At zero or below the draw is already due, so the result is queried at
+               // once instead of leaving the screen on the waiting banner.
                int time = GeneralConst.lottoBean.getOpen_time() - GeneralConst.clientDate;
                if (time > 0) {
-                  timeTv.setVisibility(View.VISIBLE);
-                  //启动倒计时
-                  if (mTimer == null) {
-                     mTimer = new CustomCountDownTimer(time * 1000, 1000L);
-                     mTimer.start();
-                     mTimer.setUpdateListener(
-                             new CustomCountDownTimer.OnTimeUpdateListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                   Log.i("initTimer", "onTick" + millisUntilFinished);
-                                   // Milliseconds are cut to whole seconds before formatting, e.g.
-                                   // 45999 ms becomes 45.
-                                   timeTv.setText(DateUtils.convertBalanceTime(millisUntilFinished / 1000L));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                   timeTv.setVisibility(View.GONE);
-                                   mTimer.cancel();
-                                   mTimer = null;
-                                   // countdown finished, query the draw result
-                                   checkWin();
-                                }
-                             });
-                  }
+                  startCountdown(time);
+               } else {
+                  timeTv.setVisibility(View.GONE);
+                  checkWin();
                }
             }
          }
@@ -240,6 +223,37 @@
       super.onDestroy();
       if (mTimer != null) {
          mTimer.cancel();
+      }
+   }
+
+   /**
+    * Counts the given seconds down on timeTv and queries the draw result when they run out.
+    */
+   private void startCountdown(int seconds) {
+      timeTv.setVisibility(View.VISIBLE);
+      //启动倒计时
+      if (mTimer == null) {
+         mTimer = new CustomCountDownTimer(seconds * 1000, 1000L);
+         mTimer.start();
+         mTimer.setUpdateListener(
+                 new CustomCountDownTimer.OnTimeUpdateListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                       Log.i("initTimer", "onTick" + millisUntilFinished);
+                       // Milliseconds are cut to whole seconds before formatting, e.g.
+                       // 45999 ms becomes 45.
+                       timeTv.setText(DateUtils.convertBalanceTime(millisUntilFinished / 1000L));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                       timeTv.setVisibility(View.GONE);
+                       mTimer.cancel();
+                       mTimer = null;
+                       // countdown finished, query the draw result
+                       checkWin();
+                    }
+                 });
       }
    }
 
@@ -313,8 +327,10 @@
                         iconImage.setVisibility(View.GONE);
                         topRl.setBackgroundResource(R.drawable.lotto_pic_again);
                      }
-                     // Hidden on both outcomes once the drawn numbers are known.
+                     // Hidden on both outcomes once the drawn numbers are known, together with the
+                     // waiting layout a type 3 ticket shows until then.
                      timeTv.setVisibility(View.GONE);
+                     waitingLl.setVisibility(View.GONE);
                   }
                }
             } catch (JSONException e1) {
